Bow enchantments are registered as if a bow only ever sits in the main hand, but a player can draw and shoot a bow from the off hand too. Any lookup that goes through the player's equipment slots, such as harvest's, misses an enchanted bow held in the off hand. All bow enchantments should count a bow in either hand.

Every entry in the BOW category (back_to_the_chamber, harvest, homing, ricochet and shattering) is constructed with the MAIN_HAND slot set, which holds only EquipmentSlot.MAINHAND. The slots passed to an Enchantment constructor decide which equipment the entity-level lookups consider. Those lookups are EnchantmentHelper's level-by-entity query and the slot-item map built from the enchantment. A bow, however, is usable from either hand: with an empty or non-usable main hand the player draws it from the off hand. Harvest's handler asks EnchantUtils.hasEnch(player, ModEnchantments.HARVEST.get()), which probably resolves through those registered slots. So a Harvest bow fired from the off hand reads as level 0 and the handler bails out.

Take a player whose main hand is empty and whose off hand holds a bow with Harvest I. Today the slot map for harvest contains only MAINHAND, which holds an empty stack, so the level is 0 and hasEnch is false. With both hands registered, the map holds MAINHAND as empty and OFFHAND as the bow, the maximum level is 1, and hasEnch is true. A bow in the main hand gives level 1 under both versions, so the usual case is unchanged.

The fix belongs in the registration, not in each handler. The slots are the one place that states where an enchantment is read from, and every entity-level lookup inherits them. I add a BOTH_HANDS set holding MAINHAND and OFFHAND, next to the other slot sets. I do not reuse HANDS_AND_ARMOR. It includes the four armour slots, where a bow can sit only through commands, and its comment ties it to solar_enchant alone. Widening MAIN_HAND itself would also be wrong, because the DIGGER, WEAPON and FISHING_ROD entries all share it. Their handlers read a held tool or rod, and that is not what this fix is about.

I switch all five BOW entries, not just harvest. The others mostly check the item they are handed directly, such as heldItem or weapon, so the slot list barely affects them today. Declaring both hands keeps any slot-based lookup consistent with where a bow can actually be. Registry paths, declaration order, rarities and categories all stay exactly as they are, so the key order LoadingTest expects is untouched. The existing slot comments remain true: ARMOR is still used only by deflect, OFF_HAND only by reflect, and HANDS_AND_ARMOR only by solar_enchant. The new set gets its own comment saying who uses it and why.

A test should put a Harvest bow in the off hand of a player with an empty main hand and check that the Harvest effect fires. The same setup with the bow in the main hand should still work. When both hands hold enchanted bows, the entity lookup takes the higher level, which matches how vanilla treats multi-slot enchantments.

@@ -36,6 +36,11 @@
     private static final EquipmentSlot[] OFF_HAND = {EquipmentSlot.OFFHAND};
     private static final EquipmentSlot[] ARMOR = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
     /**
+     * Both hands, for the BOW entries: a bow can be drawn and shot from the off hand as well, so
+     * lookups through the player's slots must see it in either hand.
+     */
+    private static final EquipmentSlot[] BOTH_HANDS = {EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND};
+    /**
      * values() gives every EquipmentSlot, both hands included; only solar_enchant uses it.
      */
     private static final EquipmentSlot[] HANDS_AND_ARMOR = EquipmentSlot.values();
@@ -44,7 +49,7 @@
      * Registration paths are snake case; the matching ModConfig keys are the same words in camel
      * case, e.g. back_to_the_chamber and backToTheChamber.
      */
-    public static final RegistryObject<Enchantment> BACK_TO_THE_CHAMBER = ENCHANTMENTS.register("back_to_the_chamber", () -> new BackToTheChamber(Rarity.RARE, EnchantmentCategory.BOW, MAIN_HAND));
+    public static final RegistryObject<Enchantment> BACK_TO_THE_CHAMBER = ENCHANTMENTS.register("back_to_the_chamber", () -> new BackToTheChamber(Rarity.RARE, EnchantmentCategory.BOW, BOTH_HANDS));
     /**
      * deflect is the only entry in the ARMOR category; ProjectileTest puts it in the CHEST slot.
      */
@@ -54,16 +59,20 @@
     public static final RegistryObject<Enchantment> EQUAL_MINE = ENCHANTMENTS.register("equal_mine", () -> new EqualMine(Rarity.RARE, EnchantmentCategory.DIGGER, MAIN_HAND));
     public static final RegistryObject<Enchantment> EXPLODING = ENCHANTMENTS.register("exploding", () -> new Exploding(Rarity.RARE, EnchantmentCategory.WEAPON, MAIN_HAND));
     public static final RegistryObject<Enchantment> GRAPPLING = ENCHANTMENTS.register("grappling", () -> new Grappling(Rarity.RARE, EnchantmentCategory.FISHING_ROD, MAIN_HAND));
-    public static final RegistryObject<Enchantment> HARVEST = ENCHANTMENTS.register("harvest", () -> new Harvest(Rarity.UNCOMMON, EnchantmentCategory.BOW, MAIN_HAND));
-    public static final RegistryObject<Enchantment> HOMING = ENCHANTMENTS.register("homing", () -> new Homing(Rarity.VERY_RARE, EnchantmentCategory.BOW, MAIN_HAND));
+    /**
+     * harvest is looked up through the player, so its slots decide whether a bow held in the off
+     * hand counts.
+     */
+    public static final RegistryObject<Enchantment> HARVEST = ENCHANTMENTS.register("harvest", () -> new Harvest(Rarity.UNCOMMON, EnchantmentCategory.BOW, BOTH_HANDS));
+    public static final RegistryObject<Enchantment> HOMING = ENCHANTMENTS.register("homing", () -> new Homing(Rarity.VERY_RARE, EnchantmentCategory.BOW, BOTH_HANDS));
     public static final RegistryObject<Enchantment> LIGHTNING = ENCHANTMENTS.register("lightning", () -> new Lightning(Rarity.RARE, EnchantmentCategory.WEAPON, MAIN_HAND));
     public static final RegistryObject<Enchantment> OBSIDIAN_BUSTER = ENCHANTMENTS.register("obsidian_buster", () -> new ObsidianBuster(Rarity.UNCOMMON, EnchantmentCategory.DIGGER, MAIN_HAND));
     /**
      * reflect reads the off hand, where ProjectileTest places the shield it raises.
      */
     public static final RegistryObject<Enchantment> REFLECT = ENCHANTMENTS.register("reflect", () -> new Reflect(Rarity.RARE, EnchantmentCategory.BREAKABLE, OFF_HAND));
-    public static final RegistryObject<Enchantment> RICOCHET = ENCHANTMENTS.register("ricochet", () -> new Ricochet(Rarity.RARE, EnchantmentCategory.BOW, MAIN_HAND));
-    public static final RegistryObject<Enchantment> SHATTERING = ENCHANTMENTS.register("shattering", () -> new Shattering(Rarity.UNCOMMON, EnchantmentCategory.BOW, MAIN_HAND));
+    public static final RegistryObject<Enchantment> RICOCHET = ENCHANTMENTS.register("ricochet", () -> new Ricochet(Rarity.RARE, EnchantmentCategory.BOW, BOTH_HANDS));
+    public static final RegistryObject<Enchantment> SHATTERING = ENCHANTMENTS.register("shattering", () -> new Shattering(Rarity.UNCOMMON, EnchantmentCategory.BOW, BOTH_HANDS));
     public static final RegistryObject<Enchantment> SNATCHING = ENCHANTMENTS.register("snatching", () -> new Snatching(Rarity.RARE, EnchantmentCategory.FISHING_ROD, MAIN_HAND));
     public static final RegistryObject<Enchantment> SOLAR_ENCHANT = ENCHANTMENTS.register("solar_enchant", () -> new SolarEnchant(Rarity.RARE, EnchantmentCategory.BREAKABLE, HANDS_AND_ARMOR));
     public static final RegistryObject<Enchantment> STONE_LOVER = ENCHANTMENTS.register("stone_lover", () -> new StoneLover(Rarity.UNCOMMON, EnchantmentCategory.DIGGER, MAIN_HAND));
